A zoomed image in TouchImageView can be dragged without limit, so it ends up partly or wholly outside the view and the user faces an empty area. It also leaps when the first of two pinching fingers lifts and the other keeps moving. A zoomed image should always stay in view: no gap at an edge in a direction where it is larger than the view, and centred in a direction where it is not. Lifting either finger after a pinch should not shift the image. An image at its fitted size must look as it does now.

All zooming and moving gathers in zoomMatrix, which updateMatrix puts on top of the fitted matrix with postConcat and hands to imageMatrix. Between those steps nothing compares the result with the view. Each move adds event.x - lastX and event.y - lastY through postTranslate, so the offset grows for as long as the user keeps dragging. The class comment promises a zoomed image that moves with one finger, yet nothing says or enforces where that movement ends.

Take a view of 1000 by 2000 and an image of 1000 by 1000. Fitted, it covers 0 to 1000 across and 500 to 1500 down. At 2x around the centre it covers -500 to 1500 across and 0 to 2000 down. Dragging right by 800 puts its left edge at 300, leaving an empty strip, and 1600 puts it at 1100, beyond the right side of the view. With a limit, both drags stop with the left edge at 0. A vertical drag at this zoom has nothing to reveal, because the height equals the view's, so the image should stay centred there.

The leap has a separate cause but spoils the same movement. The last position is always taken from event.x and event.y, which belong to the pointer at index 0. In the event that reports a finger lifting, that finger is still present. If it is the one at index 0, lastX keeps the position of a finger that is gone, and the next event has the remaining finger at index 0. With the fingers at 200 and 700, lifting the first stores 200; a move of the other to 705 then shifts the image by 505. Storing 700 instead gives the intended 5. The new limit would hide part of such a leap but not cure it, so I treat both together.

I want the limit in updateMatrix rather than in the touch handling. Every way of changing the picture that ends there then gets it, and a pinch that shrinks the image around an off-centre point can leave a gap just as a drag can. The bounds of the image and the view are also already worked out there for the fitting. The step has to come after the check for zero sizes, since it is meaningless without a measured view.

The correction has to go into zoomMatrix itself, not only into the matrix given to imageMatrix. If only the final matrix were corrected, the overshoot would remain stored: after dragging 800 where 500 was possible, the user would have to drag back 300 before anything moved. Written back, the image follows the finger at once in the other direction.

Each direction can be handled alone with the same small calculation. If the shown length is no greater than the view's, the image is centred; otherwise a gap at the start or at the end is closed, and with no gap nothing changes. Both gaps cannot occur together once the image is longer than the view. I apply this only when isZoomed is true, so a fitted image gets exactly the matrix it gets today, without small rounding shifts.

For the lifted finger, a pointer-up event always carries at least two pointers, so reading index 1 is safe when the lifting one is index 0. When another finger lifts, index 0 stays valid and the present reading is right. Following a pointer id through the whole gesture would also work, but it needs more state for the same result.

Tests should pin the drag of 800 and of 1600 ending with the left edge at 0, a small reverse drag moving immediately, a wide image staying centred vertically while its height fits, and the lift of either finger leaving the image still. A fitted image should keep its matrix. ImageFragment sets an OnSwipeTouchListener on this view; whether it passes touches on still has to be checked, but nothing in its use of the class needs to change.

@@ -12,7 +12,8 @@
 
 /**
  * An image view that fits its image in (like fitCenter), zooms it with two fingers (1x to 4x) and
- * moves a zoomed image with one finger. Taps still reach the click listener.
+ * moves a zoomed image with one finger, no further than its edges. Where the zoomed image is not
+ * larger than the view, it stays centred. Taps still reach the click listener.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -20,6 +21,7 @@
     private var zoom = 1f
     // the zoom and move on top of the fitted image
     private val zoomMatrix = Matrix()
+    // the last position of the finger that moves the image
     private var lastX = 0f
     private var lastY = 0f
 
@@ -70,8 +72,11 @@
             zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
             updateMatrix()
         }
-        lastX = event.x
-        lastY = event.y
+        // a lifting finger is still part of its event; if it is the first one, the next takes its place
+        val firstLifts = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        val finger = if (firstLifts) 1 else 0
+        lastX = event.getX(finger)
+        lastY = event.getY(finger)
         super.onTouchEvent(event)
         return true
     }
@@ -79,14 +84,35 @@
     private fun updateMatrix() {
         val image = drawable ?: return
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+        val imageBounds = RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        val viewBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val fitted = Matrix()
-        fitted.setRectToRect(
-            RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            Matrix.ScaleToFit.CENTER
-        )
+        fitted.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER)
+        if (isZoomed) {
+            fitted.mapRect(imageBounds)
+            keepInView(imageBounds, viewBounds)
+        }
         fitted.postConcat(zoomMatrix)
         imageMatrix = fitted
+    }
+
+    /** Corrects the zoom matrix so that the image, fitted to fittedBounds, does not leave the view. */
+    private fun keepInView(fittedBounds: RectF, viewBounds: RectF) {
+        val shown = RectF(fittedBounds)
+        zoomMatrix.mapRect(shown)
+        // kept in the zoom matrix, so that dragging back moves the image at once
+        zoomMatrix.postTranslate(
+            correction(shown.left, shown.right, viewBounds.width()),
+            correction(shown.top, shown.bottom, viewBounds.height())
+        )
+    }
+
+    /** The move that centres start..end in 0..size if it fits in there, or else closes a gap at either end. */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
